The explore root screen can come back with the wrong toolbar state after it is recreated. If its view does not exist when state is saved, the fragment stores whatever the shared toolbar is doing for another screen. If the activity has no collapser at that point, a state restored earlier is dropped and the toolbar returns expanded. The root screen should keep its own last known state across any number of recreations, whether or not its view is created in between, and should report the value it last saved. Outside root mode, this state should not be saved at all.

The toolbar's expanded state makes a round trip through the saved instance bundle, but its two halves do not match. onSaveInstanceGuarded asks the activity's twsToolbarCollapser for isExpanded and writes the answer under "toolbar_expanded". The restoring half sits in the view creation code, where it copies the stored value into m_toolbarExpanded. The save never looks at m_toolbarExpanded, and the restore only happens if a view is built.

This causes trouble when the fragment exists without a view, which is the normal condition of a fragment on the back stack. The collapser is reached through baseActivity, so it describes the activity's toolbar and not this fragment's. While another screen is in front, isExpanded is most likely that screen's state, yet it is stored as if it belonged to the explore root. In addition, a fragment that is recreated on the back stack has not run its view creation, so m_toolbarExpanded is still the initial true and the value in the bundle has not been read.

Take a root fragment whose bundle holds false, meaning collapsed, and which is recreated without its view. The activity then saves again while the front screen's toolbar is expanded. The present code writes true, and the explore root later opens expanded. If the activity has no collapser at that moment, the let block is skipped and nothing is written, so the next getBoolean falls back to its default of true. With the new code, onCreateGuarded sets m_toolbarExpanded to false, and the save finds no view and writes false in both cases.

I restore in onCreateGuarded, directly after m_searchEnabled is set, because the restore depends on that flag and because creation happens even when no view follows. It also makes the value available before any view creation code runs, whereas today it is assigned only after the layout has been inflated. The default passed to getBoolean becomes m_toolbarExpanded itself, so a bundle without the key leaves the field as it is. For a newly created instance that is still true.

For the save, I choose the value in a small private helper. Without a view it returns m_toolbarExpanded. With a view it asks the collapser, and it falls back to m_toolbarExpanded if the activity or the collapser is missing. Simply replacing the missing collapser with a default of true would be shorter, but it would lose a collapsed state just as the present code does. Making toolbarExpanded() query the collapser live is also tempting, but whoever calls it probably does so to set up the toolbar for this screen, and at that moment the collapser may still describe the previous one.

The save also stores the chosen value back into m_toolbarExpanded. This matters if the fragment instance outlives its activity, because onCreateGuarded would not run again for it and the field has to carry the state by itself. A visible consequence is that toolbarExpanded() reports the state as of the last save instead of keeping the value it had when the view was created. That value can still be out of date if the user moves the toolbar after the save and then opens another screen without a further save. Closing that gap would need a hook for the moment the view goes away, and I leave it out here.

Outside search mode the present code writes the key whenever a collapser exists, although its own comment says that it is only read back in search mode. I put the write under m_searchEnabled, so that saving and restoring follow the same rule and m_toolbarExpanded stays true elsewhere. The key and its boolean type do not change, so bundles that were already saved can still be read. The comments that describe the old split need to be corrected as well.

A test should recreate a root fragment from a bundle holding false, save it without creating its view while the collapser reports true, and expect false in the new bundle. A second case should have a view but no collapser and also expect false. A third should have both a view and a collapser, and check that the bundle and toolbarExpanded() both follow isExpanded. A last one should save a fragment for "explore/Energy" and expect that this class adds no "toolbar_expanded" entry.

@@ -3,8 +3,9 @@
  * URL is exactly "explore", the fragment switches to a search layout and child container, a
  * shrinking toolbar, and a search tap that opens contract selection. That mode flag is set in
  * onCreateGuarded, and the layout, holder id and toolbar behaviour all read it during view
- * creation. The toolbar's expanded state is saved under "toolbar_expanded" and is restored only in
- * that root mode.
+ * creation. The toolbar's expanded state is saved under "toolbar_expanded" and restored in
+ * onCreateGuarded, both only in that root mode. While the fragment has no view, the last known
+ * state is saved again, because the activity's toolbar then serves another screen.
  */
 package sab.gt.impact.explore
 
@@ -79,6 +80,11 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
         m_searchEnabled = isExploreRoot(arguments)
+        // This is not left to view creation: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        if (m_searchEnabled && savedInstanceState != null) {
+            m_toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", m_toolbarExpanded)
+        }
     }
 
     override fun onCreateViewGuarded(
@@ -91,26 +97,35 @@
             layoutInflated.findViewById<View>(R.id.search_symbols_click)?.setOnClickListener {
                 startActivity(app.shared.util.SelectContractIntents.newSelectContractIntent(requireActivity()))
             }
-            // On first creation there is no bundle, so m_toolbarExpanded keeps its initial true.
-            savedInstanceState?.getBoolean("toolbar_expanded", true)?.let {
-                m_toolbarExpanded = it
-            }
         }
         return layoutInflated
     }
 
     /**
-     * toolbarExpanded() reports this value; outside search mode it stays true.
+     * toolbarExpanded() reports this value. It is the last state known to belong to this screen:
+     * initially true, then the value restored in onCreateGuarded or last saved in
+     * onSaveInstanceGuarded. Outside search mode it stays true.
      */
     var m_toolbarExpanded = true
     override fun toolbarExpanded() = m_toolbarExpanded
 
+    /**
+     * The activity's collapser is asked only while this fragment has a view. Without a view the
+     * toolbar serves another screen, so the last known state is used, as it is when there is no
+     * collapser.
+     */
+    private fun currentToolbarExpanded(): Boolean {
+        if (view == null) {
+            return m_toolbarExpanded
+        }
+        return baseActivity?.twsToolbarCollapser?.isExpanded ?: m_toolbarExpanded
+    }
+
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        // The state is written whenever the activity has a collapser, even outside search mode,
-        // but it is only read back in search mode.
-        baseActivity?.twsToolbarCollapser?.let {
-            outState.putBoolean("toolbar_expanded", it.isExpanded)
+        if (m_searchEnabled) {
+            m_toolbarExpanded = currentToolbarExpanded()
+            outState.putBoolean("toolbar_expanded", m_toolbarExpanded)
         }
     }
 
